The circular progress view only draws correctly when it happens to be given exactly the right amount of room. With wrap_content it stretches to fill whatever space the parent offers. Padding is ignored, so the rings stay at the centre of the whole view instead of the padded area. If the view is smaller than the configured radius plus stroke, the ring is cut off at the edges, and the progress arc can vanish almost entirely. The view should size itself to its ring, respect padding, and always draw the whole ring inside its bounds.

Today the view has no onMeasure, so it falls back to the stock View measurement. For an AT_MOST spec, which is what wrap_content produces inside most parents, that measurement returns the full size the parent allows. A CompletedView2 declared with wrap_content therefore takes up the whole row or column it sits in, even though it only paints a small ring. Nothing in the class tells the layout system how big the ring actually is.

The ring's size follows from the attributes read in initAttrs. The filled circle has radius `radius`. The ring's centreline sits at `arcRadius = radius + strokeWidth / 2`. Because the stroke extends half its width on each side of the centreline, the outer edge of the ring lies at `radius + strokeWidth` from the centre. The natural diameter of the widget is twice that, plus the padding on each side. That is the size onMeasure should ask for, passed through resolveSize so that EXACTLY and AT_MOST specs from the parent are still honoured. I also take the larger of that and the suggested minimum width and height, so android:minWidth and android:minHeight keep working.

The second problem is in onDraw. The centre is computed as getWidth() / 2 and getHeight() / 2 with no regard to padding, so setting paddingLeft on the view does nothing visible. The centre should be the middle of the content area instead: the left padding plus half of the width that remains after both paddings are subtracted, and likewise for the vertical axis.

The third problem is clipping. onDraw always paints with the configured radius and arcRadius, whatever the view's actual size. When a layout gives the view a fixed size smaller than the ring, the stroke runs past the view bounds and is clipped. Take the defaults of 22dp and 3dp on a density-2 screen: radius is 44px, strokeWidth is 6px, arcRadius is 47px, and the outer edge is 50px from the centre. In an 80×80 view the centre is at 40. Along the four axes the whole stroke, which spans 44 to 50px from the centre, lies outside the view. Only the parts near the diagonals survive, so the ring looks like four detached fragments, and at small progress values the arc near the top is not visible at all.

The fix I want is to fit the drawing into the available content area. The largest outer edge that fits is half of the smaller content dimension. The inner radius to draw with is then the configured radius, reduced if necessary so that the drawn radius plus strokeWidth does not exceed that limit. It is clamped at zero so that a very small view never produces a negative radius. The arc's centreline follows from that drawn radius plus half a stroke, exactly as arcRadius follows from radius today. In the 80×80 example the limit is 40px, so the drawn radius becomes min(44, 40 − 6) = 34 and the centreline sits at 37. The ring spans 34 to 40px and touches the view edges without being clipped. In a view that is large enough, for example 120×120, the limit is 60. Then min(44, 54) = 44 and the drawing is identical to what the current code produces.

I choose to shrink the inner circle and leave the stroke width as it is, rather than scaling everything proportionally. The paints are built once in initPaints with the configured strokeWidth, and scaling the stroke would mean changing the paints during every draw. A fixed-width ring around a smaller filled disc is also the more natural reading of "radius" as the adjustable part. The edge case this leaves is a content area so small that even the stroke alone does not fit, meaning half the smaller dimension is less than strokeWidth. The drawn radius clamps to zero and the stroke still overflows a little. That is a degenerate layout, and I do not think it warrants resizing the paints.

A content area of zero or negative size can happen when padding exceeds the view size or before the first layout. In that case there is nothing sensible to draw, so onDraw returns early. This avoids centring the ring on a negative offset.

Since I am rewriting onDraw anyway, I collapse the duplicated arcRect assignments into one arcRect.set call with centerX ± drawArcRadius and centerY ± drawArcRadius. The old code set the same four values twice, once before each drawArc. Its "left + 2 × radius" form was only a roundabout way of writing centre plus radius, and the comment explaining that equivalence goes with it. Both arcs still use the same rectangle. The background still sweeps 0 to 360, and the progress arc still starts at −90 and sweeps 360 * progress, so the progress semantics do not change. I also add the missing @Override and call super.onDraw, which is harmless for a plain View.

The arcRadius field keeps its meaning as the nominal centreline radius. It is still computed in initAttrs and now also feeds the measured size. Its comment needs one more sentence saying that drawing may use a smaller value when the view is too small. The class header currently says a redraw "recomputes everything from the current view size". That stays roughly true, but it should now mention that the view measures itself from radius and stroke, respects padding, and shrinks the inner circle to fit. I update both comments so they do not mislead.

For callers, a caller that only calls setProgress notices nothing. A layout that uses wrap_content gets a compact view sized to the ring instead of one that fills its parent. Padded views show their rings shifted into the padded area. Undersized views show a complete, smaller ring instead of clipped fragments. Layouts with explicit sizes large enough for the ring look exactly as before. No attribute names, defaults, or the public constructor and setProgress signatures change.

A test should pin down three things. First, measuring with AT_MOST 500 on both axes and no padding yields twice (radius + strokeWidth), rounded up, on each axis, which is 100 at the density-2 defaults. Second, with paddingLeft 20 in a 120px-wide view, the computed centerX is 70 rather than 60. Third, in an 80×80 view with the defaults, the drawn outer edge does not exceed 40px from the centre. An exact 300×300 spec should still resolve to 300, confirming that explicit sizes win over the desired size.

@@ -3,7 +3,10 @@
  * around it, and a progress arc on the ring sized by progress. The constructor reads the sizes and
  * colours once from the TasksCompletedView styleable, then builds paints from them. This is why
  * initAttrs must run before initPaints. setProgress stores the fraction and requests a redraw,
- * which recomputes everything from the current view size.
+ * which recomputes everything from the current view size. The view measures itself as the ring's
+ * outer diameter (2 * (radius + strokeWidth)) plus padding, draws centred inside the padded
+ * content area, and shrinks the inner circle when that area is too small to hold the full ring,
+ * so the stroke is never clipped by the view bounds.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -51,7 +54,8 @@
     /**
      * The ring's centerline sits half a stroke outside radius, so its inner edge touches the
      * filled circle. For example, radius 22dp and stroke 3dp give arcRadius 23.5dp, and the ring
-     * spans 22dp to 25dp.
+     * spans 22dp to 25dp. This is the nominal value used for measuring; onDraw uses a smaller
+     * radius when the content area cannot fit the ring.
      */
     private float arcRadius;    //计算属性
 
@@ -73,26 +77,43 @@
         // A TypedArray must be recycled once its values are read.
         array.recycle();
 
+        // Nominal centreline radius; the ring's outer edge is therefore radius + strokeWidth.
         arcRadius = radius + strokeWidth / 2;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies at arcRadius + strokeWidth / 2 from the centre, so the
+        // natural size is that diameter plus padding. resolveSize still honours exact sizes.
+        int diameter = (int) Math.ceil(2 * (arcRadius + strokeWidth / 2));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on every draw, so the rings stay centred after a resize.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);       //画出内圆
-        arcRect.left = centerX - arcRadius; // 左上角x
-        arcRect.top = centerY - arcRadius; // 左上角y
-        // This equals centerX + arcRadius, so the rect is a square of side 2 * arcRadius around
-        // the centre.
-        arcRect.right = centerX - arcRadius + arcRadius * 2; // 右下角x
-        arcRect.bottom = centerY - arcRadius + arcRadius * 2; // 右下角y
+        super.onDraw(canvas);
+        // Recomputed on every draw, so the rings stay centred in the padded area after a resize.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Shrink the inner circle when the content area cannot hold the configured ring, so the
+        // outer edge of the stroke (drawRadius + strokeWidth) stays inside the view.
+        float maxOuterRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float drawRadius = Math.max(0f, Math.min(radius, maxOuterRadius - strokeWidth));
+        float drawArcRadius = drawRadius + strokeWidth / 2;
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);       //画出内圆
+        // A square of side 2 * drawArcRadius around the centre.
+        arcRect.set(centerX - drawArcRadius, centerY - drawArcRadius,
+                centerX + drawArcRadius, centerY + drawArcRadius);
         // 绘制刻度背景圆
         canvas.drawArc(arcRect, 0, 360, false, bgPaint);
-        arcRect.left = centerX - arcRadius; // 左上角x
-        arcRect.top = centerY - arcRadius; // 左上角y
-        arcRect.right = centerX - arcRadius + arcRadius * 2; // 右下角x
-        arcRect.bottom = centerY - arcRadius + arcRadius * 2; // 右下角y
         // 绘制刻度
         canvas.drawArc(arcRect, -90, 360 * progress, false, progressPaint); // 根据进度画圆弧
     }
